Every main-frame failure handled by this WebView client loads the same bundled error page. The address is written out in three separate places, and a screen cannot choose a different page, for example one that fits its own layout or wording. Screens should be able to name their own error page when they create the client. Screens that name none must keep the bundled page exactly as today. A failure of the error page itself should no longer trigger another load of that same page, so a broken page cannot cause an endless reload.

Today the client takes only a kind and an owner. For kinds 0 and 1, `onReceivedError` checks `request.isForMainFrame()` and then calls `view.loadUrl("file:///android_asset/error.html")`. For kind 1, `onReceivedHttpError` does the same after logging the status code. The literal appears in all three branches, and nothing in the constructor can change it. Both known screens, the cheque screen with kind 0 and the messenger screen with kind 1, are therefore tied to one asset.

I want a per-instance error page address, and I want all three failure paths to use it. The simplest form that keeps every current caller working is to leave the two-argument constructor in place and have it delegate to a new three-argument one. The delegation passes a public constant that holds the existing asset URL. Both screens construct the client with two arguments, so they compile unchanged and still land on `file:///android_asset/error.html`. A null third argument also falls back to the constant. A caller that has no page in mind can then pass null without worrying about it.

I considered other ways to do this. One is a setter, but `kind` and `owner` are public final fields, and the address fits the same pattern better as a final field fixed at construction. Another is deriving the page from the kind, but that would hard-code per-screen choices into this class. Those choices belong to the screen that creates the client.

Once the URL is configurable, there is a new risk. If a screen names a page that does not exist or cannot load, that failure is itself a main-frame error. It arrives in `onReceivedError`, passes the `isForMainFrame()` check, and loads the same URL again. That repeats without end. The bundled asset makes this unlikely today, but I do not want the new option to make it easy. So all three branches go through one private helper. The helper compares the error page URL with `String.valueOf(request.getUrl())` and skips the load when they are equal. In every other case it calls `view.loadUrl(errorPageUrl)`. This also removes the triplicated literal. The `isForMainFrame()` checks stay where they are, because the kind 1 HTTP branch logs only inside its main-frame check and I want that order kept.

Take two examples. First, a kind 1 client built with two arguments gets a main-frame load failure for some page. The current code loads `file:///android_asset/error.html`, and the new code resolves `errorPageUrl` to the same string and loads it. Second, a kind 1 client built with `file:///android_asset/missing.html` as its error page gets the same failure. The new code loads that page. If it then fails too, the next `onReceivedError` carries a request URL equal to `file:///android_asset/missing.html`, so the helper returns and the WebView simply shows its own error state. The old hard-coded code would have kept loading the same URL again in this situation.

The edge cases are fairly narrow. Comparing the strings works because `Uri.toString()` of a URL loaded with `loadUrl` should match the string passed in, at least for plain `file://` asset addresses like the default. A URL the WebView normalises differently could slip past the check, so callers should pass plain, already normalised addresses. Kinds other than 0 and 1 still defer to `super` in both error callbacks, so for them the new field is stored but unused. That matches how they ignore the bundled page now. `onPageFinished` is untouched. When the error page finishes loading, kinds 0 and 1 still hide their progress view as before.

The header comment says failures go to "the bundled error page", and that is no longer always true. I will reword it to say that the bundled page is the default, that a caller may name another, and that a failing error page is not reloaded.

A test should check four things. A two-argument client loads the bundled asset on a main-frame error for kinds 0 and 1. A three-argument client loads the named URL in both `onReceivedError` and kind 1's `onReceivedHttpError`. A null third argument behaves like the two-argument form. And a main-frame error whose request URL equals the configured page produces no `loadUrl` call at all.

@@ -2,8 +2,9 @@
  * Routes WebView page callbacks to one of three owners chosen by kind. When a page finishes, kinds
  * 0 and 1 hide their activity's progress view. Other kinds push the owner's MessengerSecurityData
  * to the page through a receiveDataFromAndroid JavaScript call. Main-frame load errors send kinds
- * 0 and 1 to the bundled error page, and HTTP errors do so only for kind 1; other kinds keep
- * WebViewClient's default handling.
+ * 0 and 1 to the error page (the bundled one unless the caller names another), and HTTP errors do
+ * so only for kind 1; other kinds keep WebViewClient's default handling. A failure of the error
+ * page itself is not answered by loading it again.
  */
 package selvivex.web;
 
@@ -33,10 +34,34 @@
 public final class ActivityWebViewClient extends WebViewClient {
     public final int kind;
     public final Object owner;
+    public final String errorPageUrl;
+
+    /** The page main-frame failures load when the caller names none. */
+    public static final String DEFAULT_ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public ActivityWebViewClient(int kind, Object owner) {
+        this(kind, owner, DEFAULT_ERROR_PAGE_URL);
+    }
+
+    /**
+     * Same as the two-argument form, but main-frame failures load errorPageUrl instead of the
+     * bundled error page. A null errorPageUrl keeps the bundled page.
+     */
+    public ActivityWebViewClient(int kind, Object owner, String errorPageUrl) {
         this.kind = kind;
         this.owner = owner;
+        this.errorPageUrl = errorPageUrl != null ? errorPageUrl : DEFAULT_ERROR_PAGE_URL;
+    }
+
+    /**
+     * Loads the error page into view, unless the failed request was the error page itself, which
+     * would otherwise be reloaded forever.
+     */
+    private void showErrorPage(WebView view, WebResourceRequest request) {
+        if (errorPageUrl.equals(String.valueOf(request.getUrl()))) {
+            return;
+        }
+        view.loadUrl(errorPageUrl);
     }
 
     @Override
@@ -89,7 +114,7 @@
                 // Only main-frame failures swap in the error page; failed subresources such as
                 // images leave the current page shown.
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view, request);
                     break;
                 }
                 break;
@@ -105,7 +130,7 @@
                 sb.append(error);
                 Log.i("TAG", sb.toString());
                 if (request.isForMainFrame()) {
-                    view.loadUrl("file:///android_asset/error.html");
+                    showErrorPage(view, request);
                     break;
                 }
                 break;
@@ -128,7 +153,7 @@
                 StringBuilder sb = new StringBuilder("HTTP Error ");
                 sb.append(response.getStatusCode());
                 Log.i("TAG", sb.toString());
-                view.loadUrl("file:///android_asset/error.html");
+                showErrorPage(view, request);
             }
         } else {
             super.onReceivedHttpError(view, request, response);
